The order confirmation page needs the default shipping address as ready-to-show text, and today the goods detail bean gives only loose pieces. Every caller must null-check the default address and glue together country, province, city and street, plus receiver, phone and country code, on its own. That repeats, and it renders badly: city-level municipalities show their name twice, and the country code is not placed in front of the mobile number. The bean should be able to say whether a default address exists and give a one-line address and a contact line. Those lines should skip missing parts. Today's getters should stay exactly as they are.

GoodDetailBean is a plain holder for the api/goods/detailTrade response. Every getter returns its field unchanged. The default address sits in a nested static DefaultAddrBean with seven independent strings: receiver, mobile, address, country, province, city and country_code. The class comment says a null default_addr means the user has no default address. The field comment warns that reading receiver, mobile or address from a missing one throws NullPointerException. So anyone rendering the address has to do the null check and the concatenation by hand.

The order confirmation activity is such a caller. It pulls the bean with getDefault_addr and binds it to the page. Any other page that shows this address would have to repeat the same work. The pieces also interact in ways a quick concatenation gets wrong. Any part may be missing. For municipalities the province and the city are probably the same name. The mobile number only makes sense next to its country_code. None of that is the activity's concern, and DefaultAddrBean already holds every input it needs, so the formatting belongs in the bean.

I do not want to touch the existing getters or the field names. The bean is filled from JSON by field name, and the activity reads getCountry, getProvince, getCountry_id and getDefault_addr directly, so all of them must keep returning exactly what they return now. I also avoid naming the new methods getSomething. A JSON library that serializes through getters would otherwise start emitting phantom properties. That also keeps the class comment's statement about getters true. The new methods are therefore hasDefaultAddr, formatDefaultAddress and formatDefaultContact on the outer bean, and formatFullAddress and formatContact on DefaultAddrBean.

formatFullAddress walks country, province, city and address in that order. It skips any part that is null or only whitespace and trims the rest. It also skips a part equal to the part just written, which is what collapses a repeated province and city into one. It compares only against the previous written part, not against everything written. Two distant parts sharing a name are unlikely, and a wider check could eat a street name that merely matches a region. Parts are joined with a separator held in a static constant, DEFAULT_SEPARATOR, which is a single space. An overload takes a caller's separator, and passing null falls back to the default. Because the constant is static, field-based JSON mapping ignores it and the stored format is unchanged.

formatContact writes the trimmed receiver. If there is a mobile, it adds a space when something was already written, then the dialing prefix, then the trimmed mobile. When mobile is blank, the receiver stands alone and no country code is printed, because a code with no number means nothing. When both are blank the result is an empty string.

country_code needs care. The DefaultAddrBean class comment only says it is stored next to the country name. Its position beside mobile suggests a dialing code such as 86 or +86, but it could also be an alphabetic region code. To stay correct in both cases, a private dialingCode helper trims the value and drops a single leading plus. It accepts the rest only if it is non-empty and made of ASCII digits 0 to 9, and then returns it with one plus in front. Anything else returns null and no prefix is written. This avoids ever showing something like "+CN". Both "86" and "+86" end up as "+86", so either server convention renders the same.

On the outer bean, hasDefaultAddr simply reports whether default_addr is non-null, matching the documented meaning of a null address. It does not second-guess an address object whose fields happen to be empty; the format methods already cope with that by returning empty text. formatDefaultAddress and formatDefaultContact return an empty string when there is no default address and delegate otherwise. The page can then set the text directly and use hasDefaultAddr to choose between the address panel and a prompt to add one.

Here is an example with the present lines. Suppose default_addr has country "中国", province "北京", city "北京", address "朝阳区某路1号", receiver "Buyer", mobile "13800000000" and country_code "86". The bean hands back seven separate strings. A caller concatenating country, province, city and address with spaces would get "中国 北京 北京 朝阳区某路1号". A caller that forgets the null check on a user without an address crashes.

With the new methods the same data gives "中国 北京 朝阳区某路1号" from formatFullAddress, and "Buyer +86 13800000000" from formatContact. When default_addr is null, hasDefaultAddr is false and both outer format methods return an empty string instead of throwing.

A second example: province "广东", city "深圳", country null, address with surrounding spaces " 南山区某街2号 ", country_code "+86", receiver blank. formatFullAddress gives "广东 深圳 南山区某街2号": the null country is skipped and the address is trimmed. formatContact gives "+86 13800000000". No stray space appears because nothing came before the mobile. With the same data and a separator of "", the address becomes "广东深圳南山区某街2号".

Comments need mending so they stay true. The class comment still says no getter computes anything, which remains correct. I add a sentence pointing to hasDefaultAddr and formatDefaultAddress as the way to get display text without unwrapping default_addr, and noting that DefaultAddrBean formats itself. The default_addr field comment gains a note that these helpers do the null check. The DefaultAddrBean comment gains a line saying formatFullAddress and formatContact build display text without altering the stored fields.

The outer country and province fields are left out of this. They describe the goods' location, not the shipping address, and mixing them in would show the wrong place. country_id likewise stays a raw string. It is a separate id, and parsing it is not part of rendering the address.

Beyond this bean nothing has to change now. The activity can switch to the new methods whenever convenient, and until then it gets exactly what it gets today. isBlank is a small private static helper inside DefaultAddrBean. It uses trim and length so it works on any Java level the project targets, without relying on newer String methods.

A test should fix several cases. Repeated consecutive parts collapse, non-adjacent equal parts survive, and blank and null parts vanish without doubled separators. A null separator behaves like the default, and an empty separator concatenates. On the contact side, "86" and "+86" give the same prefix, while "CN", "+" and blank codes give none. A blank mobile suppresses the code, and a missing receiver leaves no leading space. Finally, the outer methods return an empty string and hasDefaultAddr is false when default_addr is null.

@@ -3,7 +3,10 @@
  * UserBean and DefaultAddrBean objects. Both nested types are static, so they are built without an
  * outer instance, and the outer bean only holds references to them. Callers reach nested data
  * through getUser and getDefault_addr and must check each for null before reading inner fields. No
- * getter computes anything; each returns its field unchanged.
+ * getter computes anything; each returns its field unchanged. For display, hasDefaultAddr,
+ * formatDefaultAddress and formatDefaultContact tell whether a default address exists and give its
+ * one-line text without the caller unwrapping default_addr, and DefaultAddrBean can format its own
+ * address and contact line.
  */
 package com.example.jingjing.xiwanghaian.bean;
 
@@ -28,7 +31,8 @@
     private UserBean user;
     /**
      * Check for null before reading receiver, mobile or address from it; dereferencing a missing
-     * address throws NullPointerException.
+     * address throws NullPointerException. hasDefaultAddr, formatDefaultAddress and
+     * formatDefaultContact do this check themselves.
      */
     private DefaultAddrBean default_addr;
 
@@ -94,6 +98,34 @@
 
     public void setDefault_addr(DefaultAddrBean default_addr) {
         this.default_addr = default_addr;
+    }
+
+    /**
+     * 是否有默认地址；default_addr 为空时返回 false。
+     */
+    public boolean hasDefaultAddr() {
+        return default_addr != null;
+    }
+
+    /**
+     * One-line text of the default address, or an empty string when there is no default address.
+     */
+    public String formatDefaultAddress() {
+        if (default_addr == null) {
+            return "";
+        }
+        return default_addr.formatFullAddress();
+    }
+
+    /**
+     * Receiver and phone of the default address, or an empty string when there is no default
+     * address.
+     */
+    public String formatDefaultContact() {
+        if (default_addr == null) {
+            return "";
+        }
+        return default_addr.formatContact();
     }
 
     /**
@@ -123,7 +155,8 @@
 
     /**
      * Address fields for the order; country_code is stored next to the country name, and every
-     * value is a plain string that the setters store without any check.
+     * value is a plain string that the setters store without any check. formatFullAddress and
+     * formatContact build display text from these fields without changing them.
      */
     public static class DefaultAddrBean {
         private String receiver;
@@ -134,6 +167,8 @@
         private String city;
         private String country_code;
 
+        private static final String DEFAULT_SEPARATOR = " ";
+
         public String getCountry_code() {
             return country_code;
         }
@@ -189,5 +224,84 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * Country, province, city and address joined by a space, skipping blank parts and a part
+         * equal to the one before it (such as a municipality's province and city).
+         */
+        public String formatFullAddress() {
+            return formatFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as formatFullAddress() with the given separator; null means the default separator.
+         */
+        public String formatFullAddress(String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {country, province, city, address};
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Receiver followed by the mobile number; a numeric country_code is put before the number
+         * as "+code". Missing parts are left out, and no code is shown without a number.
+         */
+        public String formatContact() {
+            StringBuilder builder = new StringBuilder();
+            if (!isBlank(receiver)) {
+                builder.append(receiver.trim());
+            }
+            if (!isBlank(mobile)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                String code = dialingCode();
+                if (code != null) {
+                    builder.append(code).append(' ');
+                }
+                builder.append(mobile.trim());
+            }
+            return builder.toString();
+        }
+
+        private String dialingCode() {
+            if (isBlank(country_code)) {
+                return null;
+            }
+            String code = country_code.trim();
+            if (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return "+" + code;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
